When a row is bound for the "puzzle" exchange type, the points text view loses its compound drawables, and they never come back. The exchange type can be changed through the public setter. If it is, a holder first bound as puzzle and later rebound for "integral", "winning" or any other type still shows no icon next to its points. Every non-puzzle row should show the icon the layout defines, whatever the holder showed before.

For the "puzzle" case, onBindItem sets the points text to a fixed "¥ 0.00" and calls setCompoundDrawables(null, null, null, null) on tvProductIntegral. Every other path only sets text. The text is safe on a rebind, because the integral value is written unconditionally before the switch. Nothing ever puts the drawables back, though. RecyclerView reuses holders, and setExchangeType is public and documented as affecting rows bound after the call. So a holder once cleared for puzzle keeps a bare text view when it is later bound under another type. The bind is not idempotent, and the result depends on the holder's history rather than on the current type.

The layout's drawables are not something I know in code. They come from the XML, so hard-coding a resource to reapply would duplicate the layout and drift from it. I instead capture the text view's own compound drawables the first time a holder is bound, before any switch can clear them, and reapply them on each later bind. I keep the array on the view holder, because that is the object whose view gets mutated and reused. A field on the adapter would mix state from different views. I do the capture and restore lazily from onBindItem rather than in the holder constructor. I am not sure the bound fields are already injected when the constructor body runs, though BaseViewHolder probably binds them in super.

The restore runs right after the integral text is set and before the switch. Puzzle then clears the drawables again as it does today. Integral, winning and the default case end up with the original icon. On the very first bind the helper only records the drawables, since they are still the layout's own. getCompoundDrawables returns drawables that already have bounds from inflation, so passing them back to setCompoundDrawables shows them at the same size. The same Drawable instances go back onto the same view, so nothing is shared across holders. The comment above the switch mentions the drawables only for the puzzle removal. I extend it to say that other types get the original drawables back. I also need an import for android.graphics.drawable.Drawable.

Take a holder whose layout shows a left icon on tv_product_integral, first bound while exchangeType is "puzzle". Today it shows "¥ 0.00" with no icon. After setExchangeType("integral") and a rebind it shows the integral value, say "120", still with no icon. With the new lines, the first bind records the icon before clearing it, and the rebind shows "120" with the icon restored. A holder bound only under "integral" looks exactly as before, because its first bind records the drawables and later binds reapply the same ones.

A test should bind one holder as puzzle and then as integral, and assert that the left compound drawable is non-null again after the second bind. A second check should confirm that binding as puzzle after integral still yields "¥ 0.00" with all four drawables null.

@@ -7,6 +7,7 @@
 package com.dratavia.park.point.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +58,12 @@
             holder.tvExchangeNum.setText("x" + model.getNum());
 
             holder.tvProductIntegral.setText("" + model.getIntegral());
+            holder.restoreIntegralDrawables();
 
             // For puzzle, the points text becomes a fixed zero price and the text view's compound
             // drawables are removed. Integral rewrites the value already set above, and winning or
-            // any other type keeps it.
+            // any other type keeps it. Every type other than puzzle shows the drawables the text
+            // view had on its first bind, even when the holder was cleared for puzzle before.
             if (!StringUtils.isEmpty(exchangeType)) {
                 switch (exchangeType) {
                     case "integral":
@@ -103,8 +106,27 @@
         @BindView(R.id.tv_exchange_num)
         TextView tvExchangeNum;
 
+        /**
+         * Compound drawables of tvProductIntegral as they were on the first bind, before any
+         * exchange type could clear them.
+         */
+        private Drawable[] integralDrawables;
+
         public ExchangeRecordsDetailViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Records the points text view's drawables on the first call and puts them back on every
+         * later call, so a recycled holder does not keep the state left by a puzzle row.
+         */
+        void restoreIntegralDrawables() {
+            if (integralDrawables == null) {
+                integralDrawables = tvProductIntegral.getCompoundDrawables();
+                return;
+            }
+            tvProductIntegral.setCompoundDrawables(integralDrawables[0], integralDrawables[1],
+                    integralDrawables[2], integralDrawables[3]);
         }
     }
 
